The shape of each tachometer dial is spread over separate hand-written formulas for the needle angle, the red zone easing and the video tachometer bias. As a result, the versions disagree at the ends of the scale. On the expert dial, a burn rate above 100 gives a video tachometer bias greater than 1. On the expert and beginner dials, a negative rate gives a negative bias. Please describe each version's dial in one place that all three results use, and keep the bias between 0 and 1 for every version. Results for rates on the dial must not change.

Three calculations in this code depend on how a tachometer dial is laid out: the rotation of the needle, the easing of the red zone and the bias of the video tachometer. Each of them has its own `when` over `TachometerVersion`, and the breakpoints are written straight into the arithmetic. The expert breakpoints 40 and 60 therefore stand once in `getRotationDegreeExpert` and again in `getVideoTachBias`. Anyone who adjusts a dial has to find every copy.

The scattered formulas also treat the ends of the scale differently. `getRotationDegreeExpert` and `getRotationDegreeIntermediate` limit each stretch of the scale at both ends. `getRotationDegreeBeginner` is a bare `speed / 30f * totalDegrees` and relies on its callers for limits. The expert part of `getVideoTachBias` has no limits at all, while the other two versions are capped at 1 with `min`.

That last difference is a defect, because the function documents its result as a fraction of the video tachometer. An expert burn rate of 120 takes the final branch and gives 60 / 60 / 4 plus roughly 0.833, which is about 1.083. A fraction above 1 makes no sense for a bias. An intermediate or beginner dial that is driven past its end stops at 1.

The lower end has the same kind of gap. A burn rate of -6 gives -0.1 on the expert dial and -0.2 on the beginner dial, whereas the intermediate dial gives 0 because its formula already holds the rate at zero. Negative burn rates are probably rare, but the answer should not depend on which version happens to be selected.

I want one description per version, and a list of linear segments fits what the code already does. The expert and intermediate needle formulas are each a sum of stretches, where each stretch takes the part of the rate that falls inside it, divides by its length and multiplies by its degrees. A small `ScaleSegment` with a start, an end and a sweep expresses exactly that, and the beginner dial becomes a single segment from 0 to 30 with 280 degrees.

The expert video tachometer is the one awkward case, since it does not follow the needle. The needle spends 224 of 280 degrees, or 80 percent, on rates up to 40, while the video tachometer spends only two thirds of its length there. The expert dial therefore needs a second list of segments. The intermediate and beginner dials keep deriving their bias from the needle degrees divided by `totalDegrees`, so they need no list of their own.

I could simply wrap the expert expression in a `min` and a `max`. That would fix the range, but the breakpoints would stay duplicated and the next formula could forget its limits again. Another idea is to reuse the `weightedRanges` on `TachometerVersion`. Those serve the conversion between real and displayed values, and I would have to check that their weights agree with the needle and the video tachometer before relying on them. Keeping the dial descriptions private to this class avoids that coupling.

Results on the dial have to stay the same, so I care about the order of the floating-point operations. Each needle segment still computes the limited distance, then the division by the length, then the multiplication by the degrees, and the segments are still summed from the lowest upwards. Starting that sum from `0f` does not alter it.

For the expert video segments, writing each share as a fraction of the segment length would risk tiny rounding differences. Instead, `ScaleSegment` has a `span`, the amount of rate over which the full `sweep` happens, and it defaults to the segment's length. With a sweep of 1 and spans of 60, 120 and 240, the segments divide by the same amounts as today's `/ 60f`, `/ 60f / 2` and `/ 60f / 4`. Halving or quartering a float quotient of this size is exact, so nothing shifts within 0 to 100.

Two expert inputs show the effect on the bias. At a burn rate of 50 the present code gives 10 / 60 / 2 + 40 / 60, which is 0.75. The segments give 40 / 60 from the first and 10 / 120 from the second, so the answer is 0.75 again. At 120 the present code gives about 1.083, while each segment now stops at its own end and the three together give 1.

The red zone easing becomes simpler too. Both arms of its final `if` compute the same number, because `-rotation - 140f` and `-(rotation + 140f)` are equal, so a single expression is enough. The caps 97.5, 58.75 and 28.75 belong to the respective dials, so they move into the dial descriptions as `maxRedEasingRate`. An expert rate of 40 still has a rotation of 84 and still gives -224.

`getRotationDegree` keeps its shift by -140 and its clamp to 140 on either side. The beginner segment now stops at 280 degrees by itself, but this changes nothing for the needle: a beginner speed of 45 gives 420 degrees today, which the clamp reduces to 140, and it will give 280 degrees, which also ends at 140. A negative speed ends at -140 in both cases. `NeedleView` asks for the intermediate rotation at 60, and that remains the end of the dial.

All public signatures stay as they are, so no caller has to change. The callers of `getVideoTachBias` notice a difference only for expert rates above 100 and for negative rates on the expert and beginner dials. The comments need attention as well: the one that mentions both branches of the easing would become false, and the present note of 33 percent for the expert range from 40 to 60 is already misleading, since that range alone adds about 17 percent.

A test should pin the bias at the expert breakpoints 0, 40, 60 and 100, at one point inside each segment, and at 120 and -6 for every version. It should also compare the rotation at each version's breakpoints with today's values, including speeds beyond the end of the dial. For the easing, one rate above each cap is enough to show that the caps have moved intact; an expert rate of 100, for example, has to give -278.25.

@@ -15,23 +15,13 @@
         private const val totalDegrees = 280F
 
         /**
-         * Both branches give -(rotation + 140). Rotation lies in [-140, 140], so the result spans
-         * [-280, 0]. Rate 0 gives 0, and expert rate 40 gives -224.
+         * Gives -(rotation + 140) for the rate held between 0 and the maxRedEasingRate of the dial.
+         * Rate 0 gives 0, and expert rate 40 gives -224.
          */
         fun getTachometerRedEasing(rate: Float, tachometerVersion: TachometerVersion): Float {
-            val correctedBurnRate: Float = when (tachometerVersion) {
-                TachometerVersion.EXPERT -> min(97.5f, max(rate, 0f))
-                TachometerVersion.INTERMEDIATE -> min(58.75f, max(rate, 0f))
-                TachometerVersion.BEGINNER -> min(28.75f, max(rate, 0f))
-            }
-
-            val rotation = getRotationDegree(correctedBurnRate, tachometerVersion)
-
-            return if (rotation > 0) {
-                -rotation - 140f
-            } else {
-                -(rotation + 140f)
-            }
+            val correctedBurnRate = min(getDial(tachometerVersion).maxRedEasingRate, max(rate, 0f))
+
+            return -(getRotationDegree(correctedBurnRate, tachometerVersion) + 140f)
         }
 
         fun burnRateToRelativeTachDisplayValue(burnRate: Float, tachometerVersion: TachometerVersion): Float {
@@ -114,62 +104,65 @@
          * @return degree from totalDegrees offset by -140
          */
         fun getRotationDegree(speed: Float, tachometerVersion: TachometerVersion): Float {
-            val rotationDegree = when (tachometerVersion) {
-                TachometerVersion.EXPERT -> getRotationDegreeExpert(speed)
-                TachometerVersion.INTERMEDIATE -> getRotationDegreeIntermediate(speed)
-                TachometerVersion.BEGINNER -> getRotationDegreeBeginner(speed)
-            }
-            // The piecewise functions give 0..280. Shifting by -140 and clamping keeps the needle
+            val rotationDegree = getDial(tachometerVersion).needleDegreesAt(speed)
+            // The needle segments give 0..280. Shifting by -140 and clamping keeps the needle
             // within ±140.
             return (rotationDegree + -140f)
                 .coerceAtLeast(-140f)
                 .coerceAtMost(140f)
         }
 
-        private fun getRotationDegreeExpert(speed: Float): Float {
-            // The three segments total 224 + 28 + 28 = 280 degrees, which is reached at speed 100.
-            return minOf(speed.coerceAtLeast(0f), 40f) / 40f * 224f + // 0-40: 224 degrees (5.6 degrees per mile per hour)
-                minOf((speed - 40f).coerceAtLeast(0f), 20f) / 20f * 28f + // 40-60: 28 degrees (1.4 degrees per mile per hour)
-                minOf((speed - 60).coerceAtLeast(0f), 40f) / 40f * 28f // 60-100: 28 degrees (0.7 degrees mile per hour)
-        }
-
-        private fun getRotationDegreeIntermediate(speed: Float): Float {
-            // The segments total 186.67 + 46.67 + 23.33 + 23.33 = 280 degrees, which is reached at
-            // speed 60.
-            return minOf(speed.coerceAtLeast(0f), 20f) / 20f * 186.66667f + // 0-20: 186.6667 degrees
-                minOf((speed - 20f).coerceAtLeast(0f), 10f) / 10f * 46.666668f + // 20-30: 46.6667 degrees
-                minOf((speed - 30).coerceAtLeast(0f), 10f) / 10f * 23.333334f + // 30-40: 23.3333 degrees
-                minOf((speed - 40).coerceAtLeast(0f), 20f) / 20f * 23.333334f // 40-60: 23.3333 degrees
-        }
-
-        /**
-         * Converts a speed to a rotation degree for the beginner tachometer
-         * @param speed the tachometer speed of the current stream from strength service
-         * @return degree represented by speed
-         */
-        private fun getRotationDegreeBeginner(speed: Float): Float {
-            // Linear, reaching 280 at speed 30 with no clamp here. The callers clamp or cap the
-            // result.
-            return speed / 30f * totalDegrees
+        // The needle segments total 224 + 28 + 28 = 280 degrees, which is reached at speed 100.
+        private val expertDial = TachometerDial(
+            needleSegments = listOf(
+                ScaleSegment(start = 0f, end = 40f, sweep = 224f), // 5.6 degrees per mile per hour
+                ScaleSegment(start = 40f, end = 60f, sweep = 28f), // 1.4 degrees per mile per hour
+                ScaleSegment(start = 60f, end = 100f, sweep = 28f) // 0.7 degrees per mile per hour
+            ),
+            maxRedEasingRate = 97.5f,
+            // The video tachometer gives rates above 40 more room than the needle does. The bias is
+            // 0.667 at 40, 0.833 at 60 and 1.0 at 100.
+            videoSegments = listOf(
+                ScaleSegment(start = 0f, end = 40f, sweep = 1f, span = 60f), // 67%
+                ScaleSegment(start = 40f, end = 60f, sweep = 1f, span = 120f), // 17%
+                ScaleSegment(start = 60f, end = 100f, sweep = 1f, span = 240f) // 17%
+            )
+        )
+
+        // The needle segments total 186.67 + 46.67 + 23.33 + 23.33 = 280 degrees, which is reached
+        // at speed 60.
+        private val intermediateDial = TachometerDial(
+            needleSegments = listOf(
+                ScaleSegment(start = 0f, end = 20f, sweep = 186.66667f),
+                ScaleSegment(start = 20f, end = 30f, sweep = 46.666668f),
+                ScaleSegment(start = 30f, end = 40f, sweep = 23.333334f),
+                ScaleSegment(start = 40f, end = 60f, sweep = 23.333334f)
+            ),
+            maxRedEasingRate = 58.75f
+        )
+
+        // Linear, reaching 280 degrees at speed 30.
+        private val beginnerDial = TachometerDial(
+            needleSegments = listOf(ScaleSegment(start = 0f, end = 30f, sweep = totalDegrees)),
+            maxRedEasingRate = 28.75f
+        )
+
+        private fun getDial(tachometerVersion: TachometerVersion): TachometerDial {
+            return when (tachometerVersion) {
+                TachometerVersion.EXPERT -> expertDial
+                TachometerVersion.INTERMEDIATE -> intermediateDial
+                TachometerVersion.BEGINNER -> beginnerDial
+            }
         }
 
         /**
          * Converts a burnRate to the 'bias' of the representative section of the video tachometer
          * @param burnRate the tachometer speed of the current stream from strength service
-         * @return the bias, as a fraction of the video tachometer
+         * @return the bias, as a fraction of the video tachometer between 0 and 1. Rates beyond either
+         * end of the dial give the bias of that end.
          */
         fun getVideoTachBias(burnRate: Float, tachometerVersion: TachometerVersion): Float {
-            return when (tachometerVersion) {
-                TachometerVersion.EXPERT -> {
-                    // The bias is 0.667 at 40, 40/60 + 20/120 = 0.833 at 60 and 1.0 at 100. It is
-                    // not capped, so values above 100 exceed 1.
-                    if (burnRate < 40f) (burnRate / 60f) // 0-40: 67%
-                    else if (burnRate >= 40f && burnRate < 60f) ((burnRate - 40f) / 60f / 2 + 40f / 60f) // 40-60: 33%
-                    else ((burnRate - 60) / 60f / 4 + (40 / 60f + 20f / 60f / 2)) // 60 to 100: 17%
-                }
-                TachometerVersion.INTERMEDIATE -> min(getRotationDegreeIntermediate(burnRate) / totalDegrees, 1f)
-                TachometerVersion.BEGINNER -> min(getRotationDegreeBeginner(burnRate) / totalDegrees, 1f)
-            }
+            return getDial(tachometerVersion).videoBiasAt(burnRate)
         }
 
         /**
@@ -240,4 +233,49 @@
             return (input - min) / (max - min)
         }
     }
+
+    /**
+     * A stretch of a tachometer scale on which the display moves linearly with the rate. Between
+     * start and end it moves by sweep for every span of rate; outside of them it stands still.
+     * By default the whole sweep happens within the segment.
+     */
+    private class ScaleSegment(
+        val start: Float,
+        val end: Float,
+        val sweep: Float,
+        val span: Float = end - start
+    ) {
+        fun sweepAt(rate: Float): Float {
+            return minOf((rate - start).coerceAtLeast(0f), end - start) / span * sweep
+        }
+    }
+
+    /**
+     * The layout of the tachometer for one TachometerVersion
+     * @param needleSegments sweeps of the needle in degrees, ordered by rate
+     * @param maxRedEasingRate the highest rate the red easing follows
+     * @param videoSegments sweeps of the video tachometer as fractions of it, or null if it follows
+     * the needle
+     */
+    private class TachometerDial(
+        val needleSegments: List<ScaleSegment>,
+        val maxRedEasingRate: Float,
+        val videoSegments: List<ScaleSegment>? = null
+    ) {
+        fun needleDegreesAt(rate: Float): Float = totalSweepAt(rate, needleSegments)
+
+        fun videoBiasAt(rate: Float): Float {
+            val bias = if (videoSegments != null) {
+                totalSweepAt(rate, videoSegments)
+            } else {
+                needleDegreesAt(rate) / totalDegrees
+            }
+            // The cap only absorbs rounding, since every segment already stops at its own end.
+            return min(bias, 1f)
+        }
+
+        private fun totalSweepAt(rate: Float, segments: List<ScaleSegment>): Float {
+            return segments.fold(0f) { total, segment -> total + segment.sweepAt(rate) }
+        }
+    }
 }
